The valuation analysis tab shows four measures (pe, pb, ps and dvd_yld), but the screen that hosts it has no way to learn that the user has moved to another one. It can only ask for the current index at a moment of its own choosing, and it must know by heart which index stands for which measure. Let the host be told, with index and measure key, whenever a different page becomes the visible one, and let it ask for the current measure at any time. Opening the tab must not count as a change. Existing callers keep working unmodified.

Today the fragment keeps the visible page in `selectedTab`, and `onPageSelected` does one thing when the pager moves: it stores `position` in that field. The comment there says this keeps `getTabIndex` and the other getters in step with swipes. That is enough for a host that asks, but nothing goes outward. A host that wants to change a caption or load something for the visible measure has to guess when to ask.

The second half of the gap is meaning. The keys "pe", "pb", "ps" and "dvd_yld" exist only as literals in the four `newInstance` calls in `setupViewPager`, each paired with a literal index from 0 to 3. A host that receives the index 3 has to repeat that order in its own code to know that it means dvd_yld. I therefore want the notification to carry the key as well, and I want the key to come from the same place that builds the pages.

So I put the four keys in one list, `tabMeasures`, and build the pages from it with `forEachIndexed`. The arguments each page receives are the same as now: index 0 with "pe", 1 with "pb", 2 with "ps" and 3 with "dvd_yld", along with the same `stockDetail` and `extra`. The comment on the menu titles currently says that their order must match the pages added in `setupViewPager`. It now has to name `tabMeasures`, because the list decides the order.

The place to notify from is `onPageSelected`. `ViewPager` calls it when the selected item changes, whether the cause is a swipe or an assignment to `currentItem`, so menu clicks and the tab event are covered without separate calls. The fragment already depends on LiveEventBus, and posting another event would be an alternative. I prefer a callback, because a bus event reaches every observer of its key, while this information belongs to the one host that holds this fragment.

Opening the tab needs care. The page listener is registered before the pager is moved to the tab from the arguments, so a fragment created with `subTab` 2 gets `onPageSelected(2)` during setup, while one created with 0 gets no call, because the pager is already there. If I notified on every call, the host would hear about the opening page in one case and not in the other. I seed `reportedTab` with `selectedTab` while the pages are built, and `notifyTabChanged` returns when the position equals `reportedTab`, so neither case is reported.

It is tempting to compare with `selectedTab` instead of adding a field, but that breaks down because `setSelectedTab` writes the field and leaves the pager alone. Suppose the pager is on 0 and someone calls `setSelectedTab(2)`. When the user then swipes to 2, a comparison with `selectedTab` sees no difference and swallows a real change. `reportedTab` is still 0 at that point, so the host is told 2 and "ps". The separate field records what the host knows, which is a different question from what the getters return.

As an example, take a fragment opened on 0 with a listener registered, where the user swipes to the last page. Under the present lines `selectedTab` becomes 3 and nothing else happens in `onPageSelected`. Under the new lines `selectedTab` becomes 3, then `reportedTab` becomes 3, and the listener receives 3 and "dvd_yld". A tab event of 3 that arrives afterwards does nothing, as the comment in `onTabChanged` already describes for an equal index, so the host hears nothing twice.

The order inside the notification matters too. `selectedTab` and `reportedTab` are both updated before the listener runs, so a listener that calls `getTabIndex` or the new `getTabMeasure` reads the new page. If it moves the pager again from inside the callback, the comparison works on current values. Indexing `tabMeasures` with `position` is safe, because the pager only selects pages that exist and there is one page per key.

`getTabMeasure` gives the host its starting value, since the opening page is never announced. It uses `getOrNull`, because `setSelectedTab` accepts any index and a plain lookup would throw for 4. The listener is a nullable function, so passing null stops the notifications. It is not saved with the fragment, so a host has to register it again on a recreated instance; the comment on the setter says so. The host creates this fragment with `newInstance(stockDetail, subTab, extra)`, and that call is untouched.

Tests should pin down that opening with `subTab` 0 and with `subTab` 2 both stay silent, and that moving from 0 to 1 reports 1 and "pb" exactly once. They should also cover the sequence of `setSelectedTab(2)` followed by a real move to page 2, which must report, and a null listener, which must leave page changes working. A last check is that `getTabMeasure` returns null after `setSelectedTab(4)`.

@@ -4,7 +4,8 @@
  * arguments, initParams reads them back, and initViews builds the pager before the menu so both
  * start on the same index. selectedTab is the shared state: menu clicks move the pager, swipes
  * update selectedTab, and a "stock_detail_valuation_change_tab" LiveEventBus event moves both.
- * Callers read the current index through the getters.
+ * Callers read the current index or measure through the getters, or register a listener with
+ * setOnTabChangeListener to be told when another page becomes visible.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -35,8 +36,20 @@
     private var extra: String? = null
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Order must match the pages added in setupViewPager so menu index i and pager index i name
-     * the same measure.
+     * Set by the host, null when nobody listens. Receives the page index and its measure key.
+     */
+    private var tabChangeListener: ((Int, String) -> Unit)? = null
+    /**
+     * Index of the page the host already knows about. Kept apart from selectedTab, which
+     * setSelectedTab can write without the pager moving.
+     */
+    private var reportedTab: Int = 0
+    /**
+     * Measure keys in page order; setupViewPager adds one page per key.
+     */
+    private val tabMeasures = listOf("pe", "pb", "ps", "dvd_yld")
+    /**
+     * Order must match tabMeasures so menu index i and pager index i name the same measure.
      */
     private val tabTitles = mutableListOf(
             AppContextHolder.getContext().getString(R.string.market_stock_pe_ratio),//市盈率
@@ -106,10 +119,12 @@
 
     private fun setupViewPager() {
         fragments.clear()
-        fragments.add(StockDetailHistoryReturnFragment.newInstance(stockDetail, 0, "pe", extra))
-        fragments.add(StockDetailHistoryReturnFragment.newInstance(stockDetail, 1, "pb", extra))
-        fragments.add(StockDetailHistoryReturnFragment.newInstance(stockDetail, 2, "ps", extra))
-        fragments.add(StockDetailHistoryReturnFragment.newInstance(stockDetail, 3, "dvd_yld", extra))
+        tabMeasures.forEachIndexed { index, measure ->
+            fragments.add(StockDetailHistoryReturnFragment.newInstance(stockDetail, index, measure, extra))
+        }
+        // The opening page is not a change. Without this, moving the pager to it below would be
+        // reported whenever the arguments ask for a page other than 0.
+        reportedTab = selectedTab
         // childFragmentManager is used because the pages are nested inside this fragment.
         adapter = CommonTabFragmentAdapter(fragments, childFragmentManager, tabTitles.toMutableList())
         // A limit of 4 keeps every page alive, so switching back does not recreate a page.
@@ -120,10 +135,24 @@
                 super.onPageSelected(position)
                 // Keeps getTabIndex and the other getters in step with swipes.
                 selectedTab = position
+                notifyTabChanged(position)
             }
         })
         // Applied after the adapter is set, so the pager opens on the tab from the arguments.
         mBinding?.viewPager?.currentItem = selectedTab
+    }
+
+    /**
+     * Tells the host about a newly visible page. Called from onPageSelected only, which covers
+     * swipes, menu clicks and the change-tab event alike.
+     */
+    private fun notifyTabChanged(position: Int) {
+        if (reportedTab == position) {
+            return
+        }
+        // Stored before the call, so a listener that moves the pager again compares correctly.
+        reportedTab = position
+        tabChangeListener?.invoke(position, tabMeasures[position])
     }
 
     private fun onTabChanged(tabIndex: Int) {
@@ -159,6 +188,20 @@
         }
     }
 
+    /**
+     * Measure key of the selected tab, such as "pe"; null when the index names no page.
+     */
+    fun getTabMeasure(): String? = tabMeasures.getOrNull(selectedTab)
+
+    /**
+     * Registers the listener for page changes, replacing any earlier one; null stops them.
+     * The opening page is not reported, read it with getTabIndex or getTabMeasure. The listener
+     * is not saved, so register it again on a recreated fragment.
+     */
+    fun setOnTabChangeListener(listener: ((tabIndex: Int, measure: String) -> Unit)?) {
+        tabChangeListener = listener
+    }
+
     fun setSelectedTab(index: Int) {
         // Only sets the field; the pager and menu are not moved by this call.
         selectedTab = index
